Each entry returned for a base class says which transaction and version a class supports, but not how that support was declared. An entry from a single transaction annotation looks the same as one produced by a line-of-business-wide declaration. A caller that finds two classes for the same transaction and version therefore cannot prefer the one that names the transaction explicitly. It also cannot report which line of business pulled an entry in. Each entry should expose the kind of annotation it came from and, for line-of-business declarations, the line of business. The existing results and their order should stay as they are.

Today getTransactionAnnotationInfo builds its list in three passes: classes carrying TransactionSupported, classes carrying TransactionsSupported (one entry per contained value), and classes carrying LOBSupported. The last pass expands each annotation into one entry per transaction id whose loaded definition has a matching "lob" attribute. Every entry ends up as the same thing: a VersionKey plus the AnnotationInfo of the class. Once the list is returned, nothing records which pass produced an entry.

That matters because the passes mean different things. A TransactionSupported annotation is a deliberate statement about one transaction. A LOBSupported annotation is a blanket claim that depends on whatever definitions happen to be loaded. When both kinds cover the same key, a caller has to decide which class wins. One caller keeps these entries in a Map keyed by VersionKey, so it silently keeps whichever entry it meets last. Without knowing the origin it has no sound basis to do better, and it cannot log why a class was chosen.

Here is a concrete case. Class A is annotated with TransactionSupported for id "X" and version {1, 0}. Class B is annotated with LOBSupported for lob "PA" and version {1, 0}, and the definition of "X" carries lob="PA". toVersionNumber joins the parts with dots, so both give the key X/1.0. Today the method returns two entries with equal keys, told apart only by getAnnotationInfo().getClassName(). Under the new lines the first entry reports the TRANSACTION kind and no line of business. The second reports the LOB kind with "PA", so a caller can see at once that B's claim is the broad one.

I want to carry the origin on the entry itself rather than offer separate lookup methods per annotation type. The method already merges the three passes, and callers want the merged list. Splitting it would push the merging and ordering back onto every caller. Another option would be to filter LOB entries out whenever an explicit entry shares the key. That changes what callers get today, though, and picks a policy on their behalf. Exposing the facts and leaving the choice to the caller keeps current behaviour intact.

The origin becomes a small public nested enum with three values. They match the three passes: TRANSACTION for a single TransactionSupported, TRANSACTIONS for a value inside TransactionsSupported, and LOB for LOBSupported. I keep TRANSACTIONS distinct from TRANSACTION even though both name the transaction. It costs nothing, and it tells someone debugging which annotation to look at on the class. For the common question I add isExplicit(), which is true for every kind except LOB, so callers need not compare enum values themselves.

The line of business is stored as a String and returned by getLob(). It is set only on the LOB path, from supported.lob(), which the loop already reads to call getTransactionIds. The other paths pass null. I document that null, so a caller does not take it to mean an empty line of business.

Several pieces have to move together. The private constructor gains the two parameters and assigns them to new final fields. The private add helper gains a kind parameter and passes null for the line of business. The three creation sites in getTransactionAnnotationInfo each pass their kind. The class Javadoc gets a sentence saying that entries record their origin, so the description stays complete. The constructor and add are private, so no other code depends on their signatures. The public getters getTransactionVersionKey and getAnnotationInfo keep their names and results.

Nothing about which entries are produced, or in what order, changes. The three loops keep their sequence and their conditions. find and getTransactionIds are untouched. A ResourceException while listing definitions still only logs and yields no LOB entries. The existing callers iterate the list, use the key and read getAnnotationInfo().getClassName(), and they compile and behave exactly as before. An edge case is a LOBSupported whose lob matches no loaded definition: it still contributes nothing, so no entry with a LOB kind and an orphan line of business can appear. An empty version array still maps to VersionNumber.getDefaultVersion() whatever the kind, because toVersionNumber is shared.

A test should annotate three subclasses of some base class, one with each annotation type. For TransactionSupported it should assert that getDeclarationKind() is TRANSACTION, isExplicit() is true and getLob() is null. For every value of a TransactionsSupported it should assert TRANSACTIONS with the same explicit and null results. For each transaction of the LOB class it should assert LOB, isExplicit() false and getLob() equal to the annotation's lob. It should also check that the list has the same size and key order as before, so the existing callers are protected.

The enum and the accessors are plain additions, so callers can adopt them when they choose. The provider factory can then prefer explicit entries in its map, and the preconditions factory can mention the line of business in its messages. Both are follow-ups outside this class and rely only on what these entries now expose.

@@ -19,18 +19,37 @@
 /**
  * Ties a transaction (id and version) to a class that declares, by annotation, that it supports
  * it: {@link TransactionSupported}, {@link TransactionsSupported}, or {@link LOBSupported} (for
- * every transaction definition of that line of business).
+ * every transaction definition of that line of business). Each entry records which of these
+ * annotations it comes from, so that callers can prefer explicit declarations over line of
+ * business wide ones.
  */
 public final class TransactionAnnotationInfo {
 
 	private static final Logger logger = LoggingManager.getLogger(TransactionAnnotationInfo.class.getPackage().getName());
 
+	/**
+	 * The kind of annotation that declares support for a transaction.
+	 */
+	public enum DeclarationKind {
+		/** A single {@link TransactionSupported} annotation on the class. */
+		TRANSACTION,
+		/** One of the {@link TransactionSupported} values of a {@link TransactionsSupported} annotation. */
+		TRANSACTIONS,
+		/** A {@link LOBSupported} annotation, covering every transaction definition of its line of business. */
+		LOB
+	}
+
 	private final VersionKey transactionVersionKey;
 	private final AnnotationInfo annotationInfo;
+	private final DeclarationKind declarationKind;
+	private final String lob;
 
-	private TransactionAnnotationInfo(VersionKey transactionVersionKey, AnnotationInfo annotationInfo) {
+	private TransactionAnnotationInfo(VersionKey transactionVersionKey, AnnotationInfo annotationInfo,
+			DeclarationKind declarationKind, String lob) {
 		this.transactionVersionKey = transactionVersionKey;
 		this.annotationInfo = annotationInfo;
+		this.declarationKind = declarationKind;
+		this.lob = lob;
 	}
 
 	/**
@@ -48,23 +67,46 @@
 	}
 
 	/**
+	 * @return the kind of annotation that declares support for the transaction
+	 */
+	public DeclarationKind getDeclarationKind() {
+		return this.declarationKind;
+	}
+
+	/**
+	 * @return true if the annotated class names the transaction itself, false if it supports it
+	 *         only through its line of business
+	 */
+	public boolean isExplicit() {
+		return this.declarationKind != DeclarationKind.LOB;
+	}
+
+	/**
+	 * @return the line of business of a {@link LOBSupported} declaration, or null for the other kinds
+	 */
+	public String getLob() {
+		return this.lob;
+	}
+
+	/**
 	 * @param baseClass the class (or interface) the annotated classes must extend
 	 * @return an entry for each transaction that an annotated subclass of the base class supports
 	 */
 	public static List<TransactionAnnotationInfo> getTransactionAnnotationInfo(Class<?> baseClass) {
 		List<TransactionAnnotationInfo> result = new ArrayList<TransactionAnnotationInfo>();
 		for (AnnotationInfo info : find(TransactionSupported.class, baseClass)) {
-			add(result, (TransactionSupported) info.getAnnotation(), info);
+			add(result, (TransactionSupported) info.getAnnotation(), info, DeclarationKind.TRANSACTION);
 		}
 		for (AnnotationInfo info : find(TransactionsSupported.class, baseClass)) {
 			for (TransactionSupported supported : ((TransactionsSupported) info.getAnnotation()).value()) {
-				add(result, supported, info);
+				add(result, supported, info, DeclarationKind.TRANSACTIONS);
 			}
 		}
 		for (AnnotationInfo info : find(LOBSupported.class, baseClass)) {
 			LOBSupported supported = (LOBSupported) info.getAnnotation();
 			for (String transactionId : getTransactionIds(supported.lob())) {
-				result.add(new TransactionAnnotationInfo(new VersionKey(transactionId, toVersionNumber(supported.version())), info));
+				result.add(new TransactionAnnotationInfo(new VersionKey(transactionId, toVersionNumber(supported.version())), info,
+						DeclarationKind.LOB, supported.lob()));
 			}
 		}
 		return result;
@@ -84,8 +126,10 @@
 		return found;
 	}
 
-	private static void add(List<TransactionAnnotationInfo> result, TransactionSupported supported, AnnotationInfo info) {
-		result.add(new TransactionAnnotationInfo(new VersionKey(supported.id(), toVersionNumber(supported.version())), info));
+	private static void add(List<TransactionAnnotationInfo> result, TransactionSupported supported, AnnotationInfo info,
+			DeclarationKind declarationKind) {
+		result.add(new TransactionAnnotationInfo(new VersionKey(supported.id(), toVersionNumber(supported.version())), info,
+				declarationKind, null));
 	}
 
 	private static VersionNumber toVersionNumber(Version version) {
